The directory page mixes its wizard callbacks with the detailed handling of its one file field. Validation hides a single rule inside two nested conditions and reads the file straight from the field, although the page already has its own accessor for the selected directory. Component creation spells out every grid column inline, and the show callback carries the macOS default inline too. Please tidy this up so that each callback reads as a short statement of what the page does and the selected directory is read in one place. Behaviour, layout and messages must stay exactly the same.

The page has one input, the file field held in fileChooser, and most of its code is about that field. The trouble is where that code sits. The validate, createComponent and onShow methods each carry low-level handling of the field inline, so I have to read the details before I can see what each callback is for. Nothing is broken here; the need is for code that is easier to follow and has fewer ways to drift apart.

The clearest case is validate. It first asks whether the change source is the file field, then inside that asks whether the field's file is a directory, and throws if not. The outer block holds nothing except the inner one, so these are two halves of one condition. Joining them with a short-circuiting and gives the same decision in one line, provided the source comparison stays on the left, so that the directory check still runs only for the field's own changes.

The same method also calls getFile on the field directly, while getSelectedDirectory exists in this class and returns exactly that value. Two routes to one value are a small duplication, but an awkward one: if the page ever had to adjust the file it reads, say by normalising it, validation could end up judging a different file from the one the accessor returns. I want the directory rule to go through the accessor, and I put the rule in a small private predicate named isDirectorySelected. The true flag goes along unchanged, since I have no reason to touch what it means to FileChecks.

In createComponent, seven lines in the middle build the grid: a column, a gap column, a fill column, a row, then the label and the field at their cells. That is one step described in seven. I move those calls, in the same order, into layOutFileField, which takes the panel as a JComponent, the same static type the builder receives today. The method then reads as create the field, lay it out, register it, apply the batch. The layout has to stay after the construction of the field, because it asks the field for its label and component, and it has to stay ahead of the registration to keep today's order.

In onShow the macOS default is a condition with a side effect, and it has its own reasoning about values typed earlier. I give it a name, fillEmptyFieldWithHome, and turn the condition into an early return. Negating it needs care: "macOS and value is null" becomes "not macOS or value is not null" for leaving. Because the or also short-circuits, getValue is still asked only on macOS. The call stays after super.onShow, as now.

I considered going further and building a general helper for a labelled field in a three-column grid, which other wizard pages could perhaps share. I leave that alone, because it would have to rest on what those pages need, and this page has only one row. Dropping the accessor and reading the field everywhere would also remove the double route, but it would spread knowledge of the field instead of gathering it. Private methods are enough, and they leave the members that callers use as they are.

Take a change from the file field while it names a regular file, /tmp/notes.txt. Today the outer comparison is true, isDirectory presumably answers false for that file, and a ValidationException without a message is thrown. With the joined condition, the comparison is true, isDirectorySelected passes the same file and the same true flag, gets the same answer, and the same exception follows. If the source is some other object, the present code skips the block, and the new condition stops at the comparison, so neither version looks at the file.

For the default, suppose the page is shown on macOS with a null value and user.home is /Users/dev. Today both halves of the condition hold and the text becomes /Users/dev; under the early return neither reason to leave applies, so the same text is set. If the value is already /Volumes/data, the present condition is false and the new one returns, and the field keeps what it had. On Linux the first operand alone decides in both forms.

An empty string is worth a thought, because the test is against null and not against emptiness. Whether getValue turns blank text into null is up to FileField, and I keep the null comparison as it is so that this question gets the same answer as before. Likewise a missing file is still handed to isDirectory as null, just as the direct call to getFile would do.

Tests should pin the behaviour rather than the new private methods. I would check that a non-directory in the field makes validate throw with no message, that an unrelated source never throws, and that showing the page on macOS fills only a null value. A quick look at the rendered page would confirm that the label is still in column zero and the field in column two. The comments move with the code they explain, so the remark about the flag sits beside the call that passes it.

@@ -24,12 +24,9 @@
   }
 
   public void validate(@NotNull ChangeSource u) throws ValidationException {
-    if (u == this.fileChooser) {
-      // Anything that is not a directory fails with no message; the true flag is passed to
-      // isDirectory as is.
-      if (!FileChecks.isDirectory(this.fileChooser.getFile(), true)) {
-        throw new ValidationException();
-      }
+    // Anything that is not a directory fails with no message.
+    if (u == this.fileChooser && !this.isDirectorySelected()) {
+      throw new ValidationException();
     }
   }
 
@@ -44,13 +41,7 @@
     JComponent result = ComponentFactory.createPanel(ctx);
 
     this.fileChooser = new FileField(ImportStrings.getDirectoryLabel(), true, this.session, result);
-    GridLayoutBuilder layout = new GridLayoutBuilder(result);
-    layout.addColumn();
-    layout.addGapColumn();
-    layout.addFillColumn();
-    layout.addRow();
-    layout.add(this.fileChooser.getLabel(), 0, 0);
-    layout.add(this.fileChooser.getComponent(), 0, 2);
+    this.layOutFileField(result);
     // Registering the field with this page is what makes validate run when the field changes.
     this.getPanel().register(this.fileChooser, this);
 
@@ -59,6 +50,18 @@
     batch.apply();
 
     return result;
+  }
+
+  // One row: the label in the first column and the field in the third, with the gap column
+  // between them.
+  private void layOutFileField(@NotNull JComponent panel) {
+    GridLayoutBuilder layout = new GridLayoutBuilder(panel);
+    layout.addColumn();
+    layout.addGapColumn();
+    layout.addFillColumn();
+    layout.addRow();
+    layout.add(this.fileChooser.getLabel(), 0, 0);
+    layout.add(this.fileChooser.getComponent(), 0, 2);
   }
 
   @Override
@@ -77,13 +80,23 @@
   public void onShow() {
     super.onShow();
 
-    // Only on macOS and only when the field is empty, so a value typed earlier is kept.
-    if (Platform.isMacOs() && this.fileChooser.getValue() == null) {
-      // create a nice default path
-      this.fileChooser.setText(System.getProperty("user.home"));
-    }
+    this.fillEmptyFieldWithHome();
   }
 
+  // Creates a nice default path, but only on macOS and only when the field is empty, so a value
+  // typed earlier is kept.
+  private void fillEmptyFieldWithHome() {
+    if (!Platform.isMacOs() || this.fileChooser.getValue() != null) return;
+
+    this.fileChooser.setText(System.getProperty("user.home"));
+  }
+
+  // The true flag is passed to isDirectory as is.
+  private boolean isDirectorySelected() {
+    return FileChecks.isDirectory(this.getSelectedDirectory(), true);
+  }
+
+  // The only place that reads the file from the field.
   @Nullable
   private File getSelectedDirectory() {
     return this.fileChooser.getFile();
